When two hot cards in the list report an update close together, only the view that reported last is rebound and animated, and it ends up showing both cards in turn. A view already reused for another row also plays the animation for a card it no longer shows. After the swap, the cached row total and the header-card state still describe the old data, so a replacement spanning a different number of rows leaves the list wrong; removal has the same header problem. Each update should affect only its own row, the list should match its data afterwards, and a result without a card should change nothing.

The trouble starts with how an update travels from the callback to the handler. The listener set in getView puts the new card and the item id into a Message, but the view goes somewhere else: it is written into the adapter's single cardView field just before sendMessage. The handler later reads that field. The field's own comment admits the consequence, namely that it holds the latest view and not the one current at send time.

Take two hot cards in views A and B, with updates that arrive before the handler gets to run. The first callback sets the field to A and queues card A2; the second sets it to B and queues card B2. When the first message runs, the field is B, so the present lines bind A2 to B and animate B. The second message then binds B2 to B and animates it again. View A is never touched directly and only catches up when the list rebinds after the swap. The same input should give A2 on A and B2 on B, each animated once.

The natural cure is to let the message carry everything the update is about. I want one small object holding the view, the new card and the item id, placed in the message's obj slot. The shared field then has no reason to exist, and neither does the Bundle on the update path. The removal message keeps its Bundle, because it carries only an id and nothing there is wrong.

Carrying the view is not sufficient on its own. List rows are recycled, so between the moment the message is queued and the moment it runs, getView may hand the same view to a different row. Binding and animating it then would flash the wrong card in that row. So the handler needs a way to ask whether the view still shows what it showed when its listener was installed.

I consider repeating the page id check from the callback at delivery time, but that check looks at the data for a list position. It says what the row holds, not which row the view currently serves, so it can pass while the view sits somewhere else. A tag on the view would answer the right question, but the card views may already use their tag for something, and I would have to check that first. A map from view to the card last bound by getView answers it without touching the views.

The map has weak keys, so a view the list lets go of is not retained by the adapter for its own sake. The update remembers the card that the same getView call bound, and the handler compares the two by identity. Since both references come from one call, the comparison does not depend on whether the data layer returns the same object for a row each time. At worst, a row rebound to a fresh object loses its animation and still gets the new data through the notification.

I deliberately leave the map alone when the handler binds the new card. It records what getView bound, and until the list rebinds, the view still serves that row. Two updates queued for one row therefore both bind and animate, as they do today. Recording the new card would make the second one skip the view, which would be a change nobody asks for.

When the view has moved on, only the view work is skipped. The data swap must still happen, because the result belongs to an item id, not to a view, and the card may be scrolled back into sight later. Consider the case where view A is rebound to another card before A2 arrives: at present whatever view is in the field gets A2 and slides in, whereas afterwards no view is animated, the data takes A2, and the row shows it the next time it is bound.

The second half of the problem is what happens after the swap. replaceCard sets the new entry and notifies, but it never recomputes count, and count is the cached sum of getAdapterCount over the entries. Suppose four entries of one row each, so count is 4, and the second is replaced by a card that spans three rows. The data now holds six rows while count stays 4, so the last two cannot be reached. With the recount the total becomes 6 before the list is told to refresh. In the opposite direction, a shorter replacement leaves count too high and the list asks for rows that have no card.

The header state suffers in a similar way. hasHeaderCard is derived from the first row having card type 31, and only setCards derives it. If the first card is removed or replaced, the flag keeps describing the card that has gone. It probably takes part in deciding list mode, which in turn decides whether the spacer row sits at position 0, so a stale flag would mean a missing or surplus spacer. removeCard rebuilds count but not this flag, which is why it belongs in the same piece of work.

Three paths changing the data, each with its own idea of what to rebuild, is how this drifted apart. I prefer a single private method, refreshRows, that recounts, rederives the header flag and notifies, and to have setCards, replaceCard and removeCard all end in it. Adding the missing lines to replaceCard and removeCard separately would work today but would invite the same omission again. The existing rule that an empty list keeps the previous header value stays as it is, and setCards still stores showPortrait before notifying and increments dataVersion after.

Recounting has one side effect to settle. If a result carries no card, the present code binds null to the view and, where an entry matches, puts null into the list. Walking the entries right afterwards for the count would then fail inside the handler. Such a result has nothing to show, so the callback should not queue it at all. I keep that test inside the existing try block, so a failure while reading the card is still caught and logged with the same text.

For callers the surface does not move: no public or overridable member changes its signature, and the field that goes away is private. Two other adapters extend this one and build on super.getCount and super.getView, so they receive the corrected total after a swap. If either keeps its own copy of that total between notifications, that still has to be checked. The forced LIST local type before binding an updated card also stays, since it is existing behaviour and separate from which view is chosen.

Tests should pin down five things. Two updates queued from different views before the handler runs must each bind to their own view, and an update whose view has since been bound to another card must leave that view alone while still replacing the data. Replacing a one-row entry with a three-row one in a list of four should raise the total to 6, and removing a leading type 31 card with other rows remaining should clear the header state. A result with no card should leave views and data exactly as they are.

@@ -3,7 +3,8 @@
  * contributes getAdapterCount() rows and supplies the card for each through getAdapterItem, so
  * every position lookup walks the list and subtracts counts. Outside list mode a spacer row sits
  * at position 0 and every card position shifts by one. Hot cards can report an update, which goes
- * through a Handler that rebinds and animates the view and then swaps the new card into the data
+ * through a Handler that rebinds and animates the view, unless it has been reused for another row
+ * in the meantime, and then swaps the new card into the data
  * by item id. setCards replaces the data and recomputes the cached row count that getCount uses.
  */
 package com.sina.weibochaohua.page;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,11 +52,11 @@
     private BaseCardView.AsynCardListener cardListener;
     private PageContext context;
     /**
-     * The view whose update was posted last. The update listener writes it just before sendMessage
-     * and the handler reads it when the message runs, so it always holds the latest view, not the
-     * one current at send time.
-     */
-    private BaseCardView cardView;
+     * The card getView last bound to each view. The handler reads it to tell whether a view still
+     * serves the row its update was reported for. Keys are weak, so discarded views can go.
+     */
+    private final Map<BaseCardView, PageCardInfo> boundCards =
+            new WeakHashMap<BaseCardView, PageCardInfo>();
     private CardViewSupport.LocalType localType = CardViewSupport.LocalType.LIST;
 
     /**
@@ -88,8 +91,8 @@
      */
     private List<PageCardInfo> cards;
     /**
-     * Cached total of getAdapterCount() over cards; setCards and removeCard recompute it, and
-     * getCount returns it without walking the list.
+     * Cached total of getAdapterCount() over cards; refreshRows recomputes it after every change
+     * to the data, and getCount returns it without walking the list.
      */
     private int count;
     private boolean showPortrait;
@@ -236,6 +239,7 @@
 
         cardInfo = getCardAtAdapterPosition(position);
         final BaseCardView cardView = obtainCardView(convertView, cardInfo);
+        final PageCardInfo boundInfo = cardInfo;
         // Replaced on every bind. The callback checks that the row still holds a hot card with the
         // same page id before posting, so an update for a card the row no longer shows is dropped.
         cardView.setCardUpdateListener(new BaseCardView.CardUpdateListener() {
@@ -249,14 +253,14 @@
                             if (!TextUtils.isEmpty(resultInfo.getItemid())) {
 
                                 try {
-                                    Message mMsg = new Message();
-                                    mMsg.what = MSG_UPDATE_CARD;
-                                    mMsg.obj = resultInfo.getPageCardInfo();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("itemid", resultInfo.getItemid());
-                                    mMsg.setData(bundle);
-                                    PageCardAdapter.this.cardView = cardView;
-                                    handler.sendMessage(mMsg);
+                                    PageCardInfo newInfo = resultInfo.getPageCardInfo();
+                                    // A result without a card has nothing to show or to store.
+                                    if (newInfo != null) {
+                                        CardUpdate update = new CardUpdate(cardView, boundInfo,
+                                                newInfo, resultInfo.getItemid());
+                                        handler.sendMessage(
+                                                handler.obtainMessage(MSG_UPDATE_CARD, update));
+                                    }
                                 } catch (Exception e) {
                                     Log.e("PageCardAdapter", "bad pageCardInfo and exception caught");
                                 }
@@ -267,7 +271,43 @@
             }
         });
         cardView.bindCardInfo(cardInfo);
+        boundCards.put(cardView, cardInfo);
         return cardView;
+    }
+
+    /**
+     * One reported update, carried whole by its message so that several can be queued at once.
+     */
+    private static class CardUpdate {
+        final BaseCardView view;
+        /**
+         * The card the view was bound to when its update listener was set.
+         */
+        final PageCardInfo boundInfo;
+        final PageCardInfo newInfo;
+        final String itemid;
+
+        CardUpdate(BaseCardView view, PageCardInfo boundInfo, PageCardInfo newInfo, String itemid) {
+            this.view = view;
+            this.boundInfo = boundInfo;
+            this.newInfo = newInfo;
+            this.itemid = itemid;
+        }
+    }
+
+    /**
+     * Rebinds and animates the view only while it still serves the row the update was reported
+     * for. The data is swapped in either case, and replaceCard then notifies the list.
+     */
+    private void applyUpdate(CardUpdate update) {
+        if (boundCards.get(update.view) == update.boundInfo) {
+            // The view is forced into LIST local type before the new card is bound to it, whatever
+            // localType the adapter has.
+            update.view.setLocalType(CardViewSupport.LocalType.LIST);
+            update.view.bindCardInfo(update.newInfo);
+            CardAnimator.animateCard(update.view, update.view.getWidth(), 0, 300, null, false);
+        }
+        replaceCard(update.newInfo, update.itemid);
     }
 
     private void initHandler() {
@@ -277,22 +317,7 @@
             public void handleMessage(Message msg) {
                 int handle_what = msg.what;
                 if (handle_what == MSG_UPDATE_CARD) {
-                    PageCardInfo updateinfo = (PageCardInfo)msg.obj;
-                    // The view is forced into LIST local type before the new card is bound to it,
-                    // whatever localType the adapter has.
-                    PageCardAdapter.this.cardView.setLocalType(CardViewSupport.LocalType.LIST);
-                    PageCardAdapter.this.cardView.bindCardInfo(updateinfo);
-                    int width = PageCardAdapter.this.cardView.getWidth();
-
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        String mitemid = bundle.getString("itemid");
-                        CardAnimator.animateCard(PageCardAdapter.this.cardView, width, 0, 300, null, false);
-                        // The data swap comes after the view rebind and animation; replaceCard
-                        // then notifies the list.
-                        replaceCard(updateinfo, mitemid);
-                    }
-
+                    applyUpdate((CardUpdate)msg.obj);
                 } else if (handle_what == MSG_REMOVE_CARD) {
                     Bundle bundle = msg.getData();
                     if (bundle != null) {
@@ -346,7 +371,8 @@
             if (mPoi != -1) {
                 cards.set(mPoi, info);
             }
-            notifyDataSetChanged();
+            // The new card may span a different number of rows than the old one.
+            refreshRows();
         }
     }
 
@@ -394,8 +420,21 @@
                 }
             }
         }
-        // Removal changes how many rows exist, so the cached count is rebuilt before notifying.
+        refreshRows();
+    }
+
+    /**
+     * Every change to cards ends here: rebuilds what is derived from the data, the cached count
+     * and the header flag, and only then notifies the list.
+     */
+    private void refreshRows() {
         count = computeCount();
+        // hasHeaderCard is only updated when there is at least one row; with an empty list it
+        // keeps its previous value.
+        if (count != 0) {
+            PageCardInfo cardInfo = getCardAtAdapterPosition(0);
+            hasHeaderCard = cardInfo.getCardType() == 31;
+        }
         notifyDataSetChanged();
     }
 
@@ -434,15 +473,8 @@
             this.cards.addAll(cards);
         }
 
-        this.count = computeCount();
-        // hasHeaderCard is only updated when there is at least one row; with an empty list it
-        // keeps its previous value.
-        if (this.count != 0) {
-            PageCardInfo cardInfo = getCardAtAdapterPosition(0);
-            hasHeaderCard = cardInfo.getCardType() == 31;
-        }
         this.showPortrait = showPortrait;
-        notifyDataSetChanged();
+        refreshRows();
         dataVersion++;
     }
 
